The straight-up shot in the balloon test is spelled out inline as two touch calls. Both repeat the same right-edge, half-height point, and the firing branch has to carry its own bow lookup. I'd like firing the bow to be one named step that states its intent, so the prediction loop reads cleanly.

When a wanted balloon is predicted to cross the screen's centre, shootOneOfEach looks up the bow view with game.findViewById(R.id.bowAndArrowLayout). It then calls touch twice, once with ACTION_DOWN and once with ACTION_UP. Both calls compute the same point: x is bow.getWidth() - 1 and y is bow.getHeight() / 2f. The meaning of that point is only explained in the method's javadoc: a tap right of the bow is the game's angle 0, which points up. So the firing branch mixes three things: finding the view, working out the tap point twice, and sending the down/up pair.

I want a small helper next to touch that takes the bow and does one straight-up shot. It works out x and y once, sends ACTION_DOWN and then ACTION_UP at that point, and has a short comment saying why that point means straight up. The firing branch then shrinks to one call that passes in the looked-up bow. I considered folding the down/up pair into touch itself. But touch is a general primitive that takes an action, and keeping it that way lets a later test send a lone down or a drag. A helper named after what it does to the game fits better.

Behaviour must not change. The events, their order and their coordinates stay the same, and the bow is still looked up at the moment of firing. For a bow 200 px wide and 100 px high, the present lines dispatch down and then up at (199, 50.0). The new helper stores x as 199f and y as 50.0f, then dispatches the same down and up at (199, 50.0). The int from getWidth() - 1 widens to float exactly as it does now when passed to touch. No assertion or loop bound is affected, and each event is still recycled inside touch.

Nothing outside this test calls these private methods, so no other file is affected. The existing end-to-end assertions stay as they are: the score dialog text, and the score values checked against nbBalloonPoppedText and the activity's counters. They still cover that the shots land.

@@ -120,14 +120,23 @@
                 // Fires only if that point is within 40 px of the screen's centre line, where a
                 // straight-up arrow travels.
                 if (Math.abs(there - game.screenWidth / 2f) < 40) {
-                    View bow = game.findViewById(R.id.bowAndArrowLayout);
-                    touch(bow, MotionEvent.ACTION_DOWN, bow.getWidth() - 1, bow.getHeight() / 2f);
-                    touch(bow, MotionEvent.ACTION_UP, bow.getWidth() - 1, bow.getHeight() / 2f);
+                    shootStraightUp(game.findViewById(R.id.bowAndArrowLayout));
                 }
             }
             // 50 ms of clock per step, the same 0.05 s used for the speed.
             PlayGame.idle(50);
         }
+    }
+
+    /**
+     * Presses and releases the bow at its right edge, halfway down: the game reads that as angle
+     * 0, so the arrow flies straight up.
+     */
+    private static void shootStraightUp(View bow) {
+        float x = bow.getWidth() - 1;
+        float y = bow.getHeight() / 2f;
+        touch(bow, MotionEvent.ACTION_DOWN, x, y);
+        touch(bow, MotionEvent.ACTION_UP, x, y);
     }
 
     /**
